Profiler records only expose a raw millisecond offset and a base time. Nothing answers the questions people ask of a dump: when did this record happen, how far apart are two records, and which records fall inside a given time window, in time order? Callers have to combine the base time and offset themselves. Comparing offsets alone is wrong when records carry different base times, which happens for records built in memory. Records should offer these time queries directly, and the printed header should keep showing exactly what it shows today.

Every record holds two time-related values. `baseTime` is the session's start. `recordId` is an int offset in milliseconds from that start. The only place the class turns them into a point in time is `dumpHeader`, which builds `new Date(baseTime + recordId)` inline. The class comment says the record carries "the record's time offset and the session's base time", but it never offers anything that treats the record as an event on a timeline.

The gap matters because the base time is not always the same across records. The two reading constructors take it from `dump.getSessionInfo().startTime`. The in-memory constructor stores whatever `baseTime` it is given, and its own comment says so. If a caller orders or measures records by `recordId`, the result is right only when all the records share one base time. Nothing in the class warns about this or offers a safe alternative.

A concrete case shows the problem. Record A is read from a session starting at 1000 with id 250, so its absolute time is 1250. Record B is built in memory with base 1200 and id 100, so its absolute time is 1300. Sorting by offset puts B first because 100 is less than 250. Subtracting offsets gives −150. In reality B happens 50 ms after A.

I want the record to answer three questions itself. The first is its absolute time. The second is the distance to another record. The third is whether it lies in a time window. On top of those I want an ordering by time and a way to pull a time window out of a collection of records, already sorted. All of these are about the record's own job of placing an event in a session, so they belong in the base class rather than in each of the heap and monitor subclasses.

The core is one accessor, `getAbsoluteTime()`, which returns `baseTime + recordId`. Because `baseTime` is a long, the int offset is widened before the addition. A large offset therefore cannot overflow the sum. The other new members all go through this accessor, so the rule "absolute time is base plus offset" is written once. `dumpHeader` switches to it too. It still builds a `Date` from the same sum and passes the same `recordId` through `ProfilerLog.numberFormat`, so its printed text does not change. For base 1000 and id 250 it still shows the date for 1250.

`elapsedSince(DumpRecord earlier)` returns the difference of the two absolute times. For the example above, `B.elapsedSince(A)` gives 1300 − 1250 = 50, and `A.elapsedSince(B)` gives −50. I let the sign carry direction rather than taking an absolute value. A caller asking "how long after" needs to know when the answer is "before". I don't add a special guard for a null argument. Dereferencing it fails at once, the same way other null arguments to these records already fail.

`isWithin(fromTime, toTime)` uses inclusive bounds on both ends: `time >= fromTime && time <= toTime`. Inclusive bounds let a window that starts or ends exactly on a record's timestamp pick it up. This matters because profiler offsets are whole milliseconds and many records land on window edges. If `fromTime` is greater than `toTime`, no time satisfies both comparisons. An inverted window therefore simply selects nothing instead of throwing.

For ordering I add a `Comparator<DumpRecord>` constant that compares absolute times first. When the absolute times are equal it falls back to the offset, so the order is deterministic. I write it as an anonymous class rather than a lambda to stay within whatever language level the rest of the code compiles at. The explicit `ta < tb ? -1 : 1` comparison avoids the subtraction-overflow trap of returning `ta - tb` cast to int. With A at 1250 and B at 1300, the comparator puts A before B, which is the opposite of what comparing `recordId` gives.

The selection helper takes any `Iterable` of a record subtype and returns a new `List` of the same subtype. A caller holding heap records therefore gets heap records back without casting. It filters with `isWithin`, sorts with the comparator and leaves the input untouched, since it only ever adds to a fresh `ArrayList`. For the example, a window of [1250, 1300] returns A then B. A window of [1251, 1299] returns an empty list. This needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `Date` import.

I considered fixing the inconsistency at its source instead, by forcing the in-memory constructor to use the session start time. That would change what existing callers get from `baseTime` when they deliberately pass another value, and the constructor's comment documents that it stores the value as given. Working in absolute times leaves the stored fields and the stream format alone. Only the id is written or read, and I touch neither. It also gives correct answers whichever base time a record carries. I update that constructor's comment, the `recordId` field comment and the class comment so they point at absolute time as the thing to compare.

Nothing about the existing surface changes. `writeRecord`, both reading constructors, `dumpRecord` and its XML attributes, and the header text all behave exactly as now. The subclasses that call `super.writeRecord`, `dumpRecord` and `super.dumpHeader` compile unchanged. The new instance methods are `final`, because redefining how a record's time is computed in a subclass would break the ordering the comparator relies on.

A test should pin down four things. It should check the absolute time for a read record and for an in-memory record with a different base. It should check the signed result of `elapsedSince` in both directions, using the 1250/1300 pair. It should check inclusive bounds, with a window exactly on a record's time selecting it and an inverted window selecting nothing. Finally, it should check that selection returns records in absolute-time order even when their offsets order them the other way, with ties broken by the smaller offset.

@@ -13,18 +13,38 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * An abstract class that represents a base record of the profiler data. It contains the record's time offset
- * and the session's base time.
+ * and the session's base time, and answers time queries (absolute time, distance between records, time
+ * windows) based on their sum.
  */
 public abstract class DumpRecord implements Marker, SessionPart {
 
     private static final String [] headerNames = new String [] {"timestamp"};
+
+    /**
+     * Orders records by their absolute time (base time plus offset), and by offset when the absolute
+     * times are equal, so records whose base times differ still come out in real time order.
+     */
+    public static final Comparator<DumpRecord> BY_TIME = new Comparator<DumpRecord>() {
+        public int compare(DumpRecord a, DumpRecord b) {
+            long ta = a.getAbsoluteTime();
+            long tb = b.getAbsoluteTime();
+            if(ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.recordId < b.recordId ? -1 : (a.recordId == b.recordId ? 0 : 1);
+        }
+    };
 
     // Reference to the record's Dump.
     public final ProfileData dump;
@@ -32,13 +52,15 @@
     // Base time of the profiling session.
     public final long baseTime;
 
-    // Time offset of this record from the base time; written as its timestamp.
+    // Time offset of this record from the base time; written as its timestamp. The absolute time of the
+    // record is the base time plus this offset.
     public final int recordId;
 
     /** Constructs an empty <code>DumpRecord</code>. **/
     protected DumpRecord(ProfileData dump, long baseTime, int recordId) {
         // Stored as given; unlike the reading constructors, the base time is not taken from the
-        // session info.
+        // session info. Such records may carry a base time other than the session start, so time
+        // comparisons between records use absolute times rather than offsets.
         this.dump = dump;
         this.baseTime = baseTime;
         this.recordId = recordId;
@@ -60,6 +82,42 @@
         // fields after it.
         recordId = in.readInt();
         baseTime = dump.getSessionInfo().startTime;
+    }
+
+    /** Returns the absolute time of this record in milliseconds: the base time plus the offset. */
+    public final long getAbsoluteTime() {
+        return baseTime + recordId;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from the given record to this one. The result is negative when
+     * the given record is later. Absolute times are compared, so records whose base times differ still
+     * give the real distance rather than the difference of their offsets.
+     */
+    public final long elapsedSince(DumpRecord earlier) {
+        return getAbsoluteTime() - earlier.getAbsoluteTime();
+    }
+
+    /** Tells whether this record's absolute time lies within the given window, both bounds inclusive. */
+    public final boolean isWithin(long fromTime, long toTime) {
+        long time = getAbsoluteTime();
+        return time >= fromTime && time <= toTime;
+    }
+
+    /**
+     * Returns the records whose absolute time lies within the given window, both bounds inclusive,
+     * ordered by time. An inverted window selects nothing. The given records are left untouched.
+     */
+    public static <R extends DumpRecord> List<R> selectWithin(Iterable<? extends R> records,
+                                                             long fromTime, long toTime) {
+        List<R> selected = new ArrayList<R>();
+        for(R record : records) {
+            if(record.isWithin(fromTime, toTime)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_TIME);
+        return selected;
     }
 
     /** Write a record to a stream. */
@@ -94,7 +152,7 @@
     public final void dumpHeader(PrintStream out, PrintOptions options) {
         // The record id is used as a millisecond offset: base time 1000 and id 250 print the date
         // for 1250.
-        Object[] parameters = new Object[] {new Date(baseTime + recordId), ProfilerLog.numberFormat.format(recordId)};
+        Object[] parameters = new Object[] {new Date(getAbsoluteTime()), ProfilerLog.numberFormat.format(recordId)};
         out.print(NLS.bind(NLSMessages.dumpBaseHeader, parameters));
     }
 
